Dates in the chat screens ignore the year. A conversation whose last message is from an earlier year shows only "03-05", the same as one from March this year. A moment comment months old reads as "400 days ago" and never turns into a date. The utilities should tell times from other years apart. The conversation time should carry the year when it differs from now. "Days ago" should give way to the date after about a month. Screens that group or head items by date should be able to get the year and a year-aware chat header text.

Today getTimeString decides between two texts. It formats both the message time and the current time with DataFormatENYYMMDD, which is "yyyy-MM-dd". When the two strings are equal it shows "HH:mm". Otherwise it shows "MM-dd". The year takes part in the same-day test but never reaches the output. A message from 2013-03-05 14:07, read on 2014-03-05, fails the same-day test because "2013-03-05" differs from "2014-03-05". It then shows "03-05", the same text as a message from this morning's date a year on, and the same as any 5 March. The conversation list puts this text next to each conversation, so an old conversation looks recent.

howTimeAgo has a similar gap at the long end. It counts whole minutes and steps through now, minutes and hours. Everything from 24 hours on goes to R.string.dayago with minutes / (24 * 60) and no upper limit. A comment from a year and a month ago comes out with a count of about 400 days. Past a few weeks a count of days says little, and the reader has to work it out back into a date. The moment comments show this text.

The fix follows from what the display should mean. Times from today keep the clock. Times from this year keep "MM-dd", which is enough there. Times from any other year get the full "yyyy-MM-dd", so nothing becomes ambiguous. I put the date half of this into its own public helper, getDateString. howTimeAgo needs the same rule once it stops counting days, and both texts should agree on what an old date looks like. I add no new resource strings. getTimeString has no Context, and the date texts are numeric like the ones the file already produces.

For howTimeAgo I add a private limit, MAX_DAYS_AGO, set to 30. Below 30 whole days the text stays the day count it is today. From 30 days on it returns getDateString(time). Taking the limit in whole days, as the existing division already counts them, keeps the boundary easy to state. A time 29 days and 23 hours back still says 29 days. One exactly 30 days back shows its date. The "now" branch does not change. Times slightly in the future from clock skew give negative minutes and still read as now. A time far in the future cannot reach the new branch, because it never gets past the first check. I fix the method's comment so it states the new cutoff.

The same-day check in getTimeString currently compares two formatted strings from a static SimpleDateFormat. I replace that with isSameDay, which compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances. It gives the same answer in the default time zone. It also avoids two string allocations and the shared formatter. A SimpleDateFormat probably fixes its time zone when it is built, while Calendar.getInstance reads the current default each time. So after the user changes time zones, the Calendar-based check follows the device. The static formatter probably keeps the zone it was loaded with. isSameYear works the same way and builds on a new getYear.

I thought about changing DataFormatENYYMMDD or DateFormatMMDDF directly. That would be the wrong place. Both are public and the chat list uses them as they are. It compares DataFormatENYYMMDD strings to decide when a new day starts, and it prints DateFormatMMDDF above each day's messages. Changing their patterns would change both behaviours in ways nobody asked for. So the two formats and their comments stay as they are. I only add a line to the header format's comment pointing at the year-aware alternative.

That alternative is getChatTimeString. It gives "03-05 14:07" for the current year, the same shape DateFormatMMDDF gives today, and "2013-03-05 14:07" for other years. The chat list can move onto it when its header should tell years apart. Until then nothing that uses the public fields changes.

The circle list groups moments by month and day through getMonth and getDay, so its grouping is year-blind too. A December moment from last year sits under the same month label as one from this December. I cannot fix that grouping from here without changing what getMonth and getDay return, and callers rely on 1 to 12 and a two-digit day. Instead I add getYear next to getMonth, built the same way on Calendar. The grouping code can then take the year into account. getMonth and getDay stay exactly as they are, so the test that expects 12 and "31" for a 31 December timestamp still holds.

New formatters are created inside each method, as getDay, getTimeString and getCameraFilePngName already do. The new paths do not share SimpleDateFormat state between threads. Adapters probably run these on the UI thread anyway, but the helpers may also end up in background loads. For the year-qualified date I build a fresh "yyyy-MM-dd" instead of reaching for DataFormatENYYMMDD, for the same reason.

Some caller behaviour does change, and only as asked. getTimeString keeps "HH:mm" for today and "MM-dd" for the current year, and now returns "yyyy-MM-dd" for other years. howTimeAgo keeps every text below 30 days and returns a date from there on. The list adapter test compares its view against getTimeString(5000) itself. That is a time in 1970, now rendered as "1970-01-01", or the previous day in a zone west of UTC. Both sides of that comparison come from the same call, so they still agree.

Edge cases around the turn of the year matter. A message sent at 23:59 on 31 December and read at 00:01 on 1 January is neither same day nor same year. It shows "2013-12-31", which is correct and unambiguous. isSameDay checks the year before DAY_OF_YEAR, so 5 March of two different years never counts as the same day, even though DAY_OF_YEAR matches. In leap years DAY_OF_YEAR shifts after February, but since both values come from the same calendar year when the years match, that does not matter.

Tests should pin down the boundaries with Calendar-built times relative to now. A time earlier today gives an "HH:mm" text. A time in this year but on another day gives "MM-dd" without a year, unless today is 1 January and the earlier day falls in another year. A time set back one year gives a ten-character "yyyy-MM-dd" starting with that year. For howTimeAgo, 29 days back still uses the day text and 31 days back returns getDateString of the same time. getChatTimeString for last year's 5 March at 14:07 should give "YYYY-03-05 14:07" with last year's number. isSameDay of two times one minute apart across midnight should be false. getYear of the 31 December timestamp the existing test builds should match the year it set.

Everything in the new code uses what the file already imports: Calendar, Date, SimpleDateFormat, Locale and the Context string lookup. No import or resource has to be added. Every existing public member keeps its name, signature and pattern.

@@ -23,8 +23,14 @@
 	/** The day of a time, e.g. "2014-03-05": two times with the same text fall on one day. */
 	public static final SimpleDateFormat DataFormatENYYMMDD = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-	/** Month, day and time of day, e.g. "03-05 14:07", shown above a day's chat messages. */
+	/**
+	 * Month, day and time of day, e.g. "03-05 14:07", shown above a day's chat messages.
+	 * getChatTimeString gives the same text with the year for times of other years.
+	 */
 	public static final SimpleDateFormat DateFormatMMDDF = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
+	/** From this many whole days on, howTimeAgo gives the date instead of a count of days. */
+	private static final int MAX_DAYS_AGO = 30;
 
 	/**
 	 * The power of two (or, above 8, the multiple of 8) to decode a picture of the options' size
@@ -104,7 +110,10 @@
 		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
-	/** How long ago a time was: now (under a minute), else whole minutes, hours or days. */
+	/**
+	 * How long ago a time was: now (under a minute), else whole minutes, hours or days; from
+	 * MAX_DAYS_AGO whole days on, the date itself as getDateString gives it.
+	 */
 	public static String howTimeAgo(Context context, long time) {
 		long minutes = (System.currentTimeMillis() - time) / 60000;
 		if (minutes < 1) {
@@ -116,7 +125,18 @@
 		if (minutes < 24 * 60) {
 			return context.getString(R.string.hourago, minutes / 60);
 		}
-		return context.getString(R.string.dayago, minutes / (24 * 60));
+		long days = minutes / (24 * 60);
+		if (days < MAX_DAYS_AGO) {
+			return context.getString(R.string.dayago, days);
+		}
+		return getDateString(time);
+	}
+
+	/** The year of a time, e.g. 2014. */
+	public static int getYear(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	/** The month of a time, 1 to 12. */
@@ -131,13 +151,48 @@
 		return new SimpleDateFormat("dd", Locale.US).format(new Date(time));
 	}
 
-	/** A message time: "14:07" on the same day, else "03-05". */
+	/** A message time: "14:07" on the same day, "03-05" in the same year, else "2013-03-05". */
 	public static String getTimeString(long time) {
+		if (isSameDay(time, System.currentTimeMillis())) {
+			return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(time));
+		}
+		return getDateString(time);
+	}
+
+	/** The date of a time: "03-05" in the current year, else with the year, "2013-03-05". */
+	public static String getDateString(long time) {
 		Date date = new Date(time);
-		if (DataFormatENYYMMDD.format(date).equals(DataFormatENYYMMDD.format(new Date()))) {
-			return new SimpleDateFormat("HH:mm", Locale.US).format(date);
-		}
-		return new SimpleDateFormat("MM-dd", Locale.US).format(date);
+		if (isSameYear(time, System.currentTimeMillis())) {
+			return new SimpleDateFormat("MM-dd", Locale.US).format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
+	/**
+	 * A header above a day's chat messages: "03-05 14:07" in the current year, as
+	 * DateFormatMMDDF gives it, else with the year, "2013-03-05 14:07".
+	 */
+	public static String getChatTimeString(long time) {
+		Date date = new Date(time);
+		if (isSameYear(time, System.currentTimeMillis())) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+	}
+
+	/** Whether two times fall on the same calendar day in the default time zone. */
+	public static boolean isSameDay(long time1, long time2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(time2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Whether two times fall in the same calendar year in the default time zone. */
+	public static boolean isSameYear(long time1, long time2) {
+		return getYear(time1) == getYear(time2);
 	}
 
 	/** A new name for a camera picture, by the time: "IMG_20140305140702.png". */
